The speech manager always speaks at the engine's normal speed and voice pitch. Callers can choose the text and the locale, but they have no way to make the reading slower, faster, higher or lower. That matters for users who find the default pace hard to follow, such as people listening to announcements on the move or people who need slower speech. Callers should be able to set a speech rate and a pitch that apply to every later start. The settings should survive the engine being re-created. Values the engine cannot accept should not break speech.

Today the manager keeps three pieces of state that shape what is spoken: mText, mLocale and the engine in mTTS. start() checks that the engine exists and that the stored locale is available. It then calls setLanguage with mLocale and speak with mText and QUEUE_FLUSH. Nothing in start() touches the engine's rate or pitch, and the class exposes no way to reach mTTS. A caller therefore always gets the engine default, which is 1.0 for both, and cannot change it.

What I want matches how the locale already works. A setter stores the value in a field, and start() hands it to the engine just before speaking. I will add mSpeechRate and mPitch, both starting at 1.0f, which is the engine's normal value for each. I will also add setSpeechRate, getSpeechRate, setPitch and getPitch. In start(), right after setLanguage(mLocale), the engine gets setSpeechRate(mSpeechRate) and setPitch(mPitch).

One alternative is to push the value into mTTS directly inside the setter. That fails in two cases the class is built around. First, the observer contract expects callers to configure things before or around init, and mTTS is null until init runs and null again after a failed onInit. Second, init() calls release() and builds a brand-new TextToSpeech, and a new engine starts back at its defaults. If the value lived only in the engine, every re-init would silently lose it. Storing it in a field and applying it on each start() avoids both problems, just as mLocale is applied each time. The cost is two extra engine calls per start, which is negligible next to speak.

The engine only accepts rates and pitches above zero. For anything else it returns an error code and keeps its previous value. I don't want the manager's own field to disagree with what the engine is really using. So both setters ignore any value that is not greater than zero, and the stored value stays as it was. I write the test as !(rate > 0f) rather than rate <= 0f, so that NaN is also rejected. NaN fails every comparison and would otherwise slip through. Silently keeping the old value fits the rest of the class: start, stop and isLangAvailable all return quietly rather than throw when something is unusable. Throwing from a setter here would be out of character. I will not add an upper bound, because the engine defines none, and very high values are the caller's choice.

The getters let a settings screen show the current values without keeping its own copy. I name them getSpeechRate and getPitch rather than following the unusual Lang() getter. That name looks like an accident, and copying it would spread it. Lang() itself stays as it is.

Two examples. Under the present code, a caller who wants a slower reading has nothing to call, and start() speaks at rate 1.0. Under the new code, setSpeechRate(0.8f) followed by start() calls setLanguage, then setSpeechRate(0.8f) and setPitch(1.0f) on the engine, then speak, so the text is read more slowly. If that caller then calls setSpeechRate(0f), the value is ignored and getSpeechRate() still returns 0.8f. Also, if init() runs again after setPitch(1.2f), the new engine's first start still applies 1.2f, because the value lives in mPitch and not in the engine.

Nothing else has to change. Callers that never touch the new setters get exactly what they get today: both fields default to 1.0f, which is what the engine already uses, and the order of setLanguage and speak is unchanged. The header comment says the singleton speaks a stored text in a stored locale. I will extend it to mention the stored rate and pitch and their defaults, so it stays accurate. I will also add a short comment on the new fields explaining why they are reapplied on every start.

A test should pin down four things. The defaults are 1.0f. A positive value is stored and returned by its getter. Zero, negative values and NaN leave the previous value in place. A value set before init() is still in effect on the first start() after it. Checking that last point against the engine probably needs a test double, or an instrumented test that reads the engine's state.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android TextToSpeech engine in a process-wide singleton that speaks a stored text in a
- * stored locale. The engine starts up asynchronously: init creates it with this object as its
+ * stored locale, at a stored speech rate and pitch (both 1.0 by default). The engine starts up
+ * asynchronously: init creates it with this object as its
  * listener, and onInit later reports the status to the registered observer. Call setObserver
  * before init to receive that status, and call setText before start. The engine lives in mTTS, and
  * a null mTTS makes start, stop and isLangAvailable do nothing.
@@ -22,6 +23,10 @@
 
     private TextToSpeech mTTS;
     private Locale mLocale = Locale.JAPAN;
+    // 1.0 is the engine's normal rate and pitch. Both are applied on every start, so they survive
+    // the new engine that init creates.
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
     private String mText;
     private JDSTextSpeechManagerInterface mObserver;
 
@@ -65,6 +70,31 @@
         mText = text;
     }
 
+    public void setSpeechRate(float rate) {
+        // The engine only accepts values above zero, so anything else (including NaN) keeps the
+        // current rate.
+        if (!(rate > 0f)){
+            return;
+        }
+        mSpeechRate = rate;
+    }
+
+    public float getSpeechRate(){
+        return mSpeechRate;
+    }
+
+    public void setPitch(float pitch) {
+        // Same rule as the speech rate: values that are not above zero keep the current pitch.
+        if (!(pitch > 0f)){
+            return;
+        }
+        mPitch = pitch;
+    }
+
+    public float getPitch(){
+        return mPitch;
+    }
+
     public void setObserver(JDSTextSpeechManagerInterface observer) {
         mObserver = observer;
     }
@@ -95,6 +125,8 @@
         }
 
         mTTS.setLanguage(mLocale);
+        mTTS.setSpeechRate(mSpeechRate);
+        mTTS.setPitch(mPitch);
         // QUEUE_FLUSH discards speech that is still queued or playing, so each start replaces the
         // earlier speech.
         mTTS.speak(mText, TextToSpeech.QUEUE_FLUSH, null);
